The order status page picks its seven buttons only when the order detail arrives, although the choice depends only on status and role. Until then, and for good if the request fails, the user sees whatever the layout shows, and actions that need the order silently do nothing. Tip and buttons also disagree when an order counts as both paid and finished.

Show the right tip, buttons and contact label from the moment the page opens, with finished taking precedence over paid throughout. After a failed load, tapping an action that needs the order should request the detail again.

The page makes two decisions from the same inputs, in two different places. In `initView` the tip text is chosen from `isOrderPaid`, `isOrderFinish` and `appViewModel.isStudent()`. In the success callback of the `orderDetail` observer the seven action buttons are chosen from exactly the same three values. Nothing in the button branches reads `orderResp`, so there is no reason for the buttons to wait for the network.

Because they do wait, the buttons keep the layout's own visibility while the request runs. If it fails, the error callback only dismisses the loading indicator and shows `errorMsg`, so that state becomes permanent. The layout's defaults still have to be checked, but no single default can suit both roles and every status. The label in `contactBtnTxt` has the same problem: it depends only on role, yet it is set in the success callback.

The second weakness is the order of the checks. The tip code tests `isOrderPaid` first, so the paid tip wins if both flags are true. The button code runs the paid branch and then lets the `isOrderFinish` block override it, so there the finished state wins. Whether `mViewModel.init` can ever set both flags for one status is something to check, but two opposite rules for one page are a trap in any case.

I want a single method, `showPageState`, that sets the contact label, the tip and the buttons together. `initView` calls it right after the title bar is coloured, by which time `mViewModel.init(orderStatus)` has run and the flags are ready. The existing comment about running `init` first stays relevant, but it should now speak of the buttons as well as the tip.

For precedence I take the finished state first. It is what the buttons already do, and a finished order has probably been paid too, so finished is the more specific fact. Taking paid first would mean changing the buttons a user can press, while this choice only changes the tip, and only when both flags are true.

Take a teacher who opens an order with neither flag set, and suppose the detail request fails. Under the present lines the teacher tip appears, but none of the seven visibility assignments ever runs. Under the new lines `edit_class` and `cancel_class` are visible and the other five are `GONE` before the request has even started, and they stay that way after the failure.

Now take a student whose order has both flags true. At present the text is `order_to_be_paid_student_tip_2` with the second content line `VISIBLE`, while the loaded page offers `btn_refund` and `confirm_complete`. With the new order of checks the text is `order_to_be_paid_student_tip_3`, the second line is `GONE`, and the buttons are the same two, so text and actions describe the same state.

The button code is long because each branch spells out all seven assignments. I replace them with `showButtons`, which takes the ids that should be visible and hides the rest of a fixed list. The branches then read as a short table, and a button cannot be forgotten in one of them. Simply moving the present block into `initView` would fix the timing but leave two overlapping passes that have to be read together to know the result.

The second content line needs care. Today only the student branch touches it, and only in the paid and finished cases; in the other cases the layout decides. So `showTip` takes an optional visibility and leaves the line alone when it gets none. Passing `VISIBLE` or `GONE` everywhere would be tidier, but it could change what a teacher sees.

I also keep a call to `showPageState` in the success callback. Data binding normally evaluates its expressions after `initView` returns, and if the layout binds a visibility of its own, that evaluation could overwrite an early assignment. Applying the state again when the detail arrives gives the loaded page the same buttons as it has now, and repeating it with unchanged flags is harmless.

Showing the buttons early makes another gap more noticeable. `toCourseDetail`, `payImmediately` and `contactTeacher` all return silently while `selectedOrder` is null. After a failed request a student would see the pay button and get no reaction from it. Hiding the buttons on failure would leave the page a dead end, so I let the tap ask for the detail again. If that fails too, the error message shows again, which at least answers the tap.

That repeat must not pile up requests. A tap while the first request is still running should stay quiet, as it is now. So I keep a `detailLoadFailed` flag, set in the error callback and cleared in `lazyLoadData` whenever a request starts. `checkDetailLoaded` returns true when the order is there, and otherwise calls `lazyLoadData` only if the flag is set. The tapped action does not run by itself once the repeat succeeds; opening payment or a chat some seconds after a tap would be surprising, so the user taps again.

The binding holds a `ClickProxy` and casts to that type, so the class and its method names have to stay as they are. Only the guards inside the three methods change, and the code after them still reads `selectedOrder!!`, which is safe because `checkDetailLoaded` has just confirmed it. The doc comment on `toCourseDetail` says it does nothing before the detail has loaded, which is no longer the whole truth, so it needs rewording.

Tests should pin the visible button set and the tip for student and teacher in each of the three states, before any detail has been delivered, plus the case with both flags true. A further test should deliver an error, tap `payImmediately`, and expect exactly one more detail request and no navigation. A second tap before that request answers should add no request, and a tap after a successful answer should open payment.

@@ -52,6 +52,11 @@
      * listener and showDialogHint.
      */
     private var orderStatus = "3"
+    /**
+     * True from a failed detail request until the next one starts, so a tap repeats the request
+     * only when none is running.
+     */
+    private var detailLoadFailed = false
 
     /**
      * The two enum requests start before any view exists, so their data can be in place when the
@@ -82,8 +87,8 @@
             orderId = it.getString(INTENT_ORDER_ID) ?: ""
             orderStatus = it.getString(INTENT_ORDER_STATUS) ?: "3"
         }
-        // This must run before the flag checks below, because isOrderPaid and isOrderFinish are
-        // read straight after it to choose the tip text.
+        // This must run before showPageState below, which reads isOrderPaid and isOrderFinish to
+        // choose the tip text and the buttons.
         mViewModel.init(orderStatus)
         mDatabind.vm = mViewModel
         // The binding's click variable is a ClickProxy, so its methods reach this fragment's
@@ -93,35 +98,7 @@
             mActivity.getColor(R.color.white)
         )
 
-        // The paid check comes before the finish check, so if both flags are true the paid tip
-        // wins. Only the student branch changes the visibility of the second content line.
-        if (appViewModel.isStudent()) {
-            if (mViewModel.isOrderPaid.get()) {
-                view!!.findViewById<TextView>(R.id.order_status_content).text =
-                    getString(R.string.order_to_be_paid_student_tip_2)
-                view!!.findViewById<TextView>(R.id.order_status_content2).visibility =
-                    View.VISIBLE
-            } else if (mViewModel.isOrderFinish.get()) {
-                view!!.findViewById<TextView>(R.id.order_status_content).text =
-                    getString(R.string.order_to_be_paid_student_tip_3)
-                view!!.findViewById<TextView>(R.id.order_status_content2).visibility =
-                    View.GONE
-            } else {
-                view!!.findViewById<TextView>(R.id.order_status_content).text =
-                    getString(R.string.order_to_be_paid_student_tip)
-            }
-        } else {
-            if (mViewModel.isOrderPaid.get()) {
-                view!!.findViewById<TextView>(R.id.order_status_content).text =
-                    getString(R.string.order_to_be_paid_teacher_tip_2)
-            } else if (mViewModel.isOrderFinish.get()) {
-                view!!.findViewById<TextView>(R.id.order_status_content).text =
-                    getString(R.string.order_to_be_paid_teacher_tip_3)
-            } else {
-                view!!.findViewById<TextView>(R.id.order_status_content).text =
-                    getString(R.string.order_to_be_paid_teacher_tip)
-            }
-        }
+        showPageState()
     }
 
     /**
@@ -129,7 +106,74 @@
      * handles its result.
      */
     override fun lazyLoadData() {
+        detailLoadFailed = false
         requestOrderViewModel.getOrderDetail(orderId, appViewModel.accessToken)
+    }
+
+    /**
+     * Sets the contact label, the tip and the buttons from the role and the status flags alone, so
+     * it needs no order detail. The finish check comes first, so a finished order gets the finished
+     * tip and buttons even if it also counts as paid.
+     */
+    private fun showPageState() {
+        val isStudent = appViewModel.isStudent()
+        mViewModel.contactBtnTxt.set(
+            getString(if (isStudent) R.string.order_contact_teacher else R.string.order_contact_student)
+        )
+        if (mViewModel.isOrderFinish.get()) {
+            if (isStudent) {
+                showTip(R.string.order_to_be_paid_student_tip_3, View.GONE)
+                showButtons(R.id.btn_refund, R.id.confirm_complete)
+            } else {
+                showTip(R.string.order_to_be_paid_teacher_tip_3)
+                showButtons(R.id.btn_contact, R.id.back_home)
+            }
+        } else if (mViewModel.isOrderPaid.get()) {
+            if (isStudent) {
+                showTip(R.string.order_to_be_paid_student_tip_2, View.VISIBLE)
+            } else {
+                showTip(R.string.order_to_be_paid_teacher_tip_2)
+            }
+            showButtons(R.id.btn_contact, R.id.cancel_class)
+        } else if (isStudent) {
+            showTip(R.string.order_to_be_paid_student_tip)
+            showButtons(R.id.btn_contact, R.id.pay_now)
+        } else {
+            showTip(R.string.order_to_be_paid_teacher_tip)
+            showButtons(R.id.edit_class, R.id.cancel_class)
+        }
+    }
+
+    /**
+     * Without a secondLineVisibility the second content line stays as the layout sets it.
+     */
+    private fun showTip(tipId: Int, secondLineVisibility: Int? = null) {
+        view!!.findViewById<TextView>(R.id.order_status_content).text = getString(tipId)
+        secondLineVisibility?.let {
+            view!!.findViewById<TextView>(R.id.order_status_content2).visibility = it
+        }
+    }
+
+    /**
+     * Shows the given action buttons and hides all the others.
+     */
+    private fun showButtons(vararg visibleIds: Int) {
+        listOf(
+            R.id.edit_class, R.id.btn_contact, R.id.btn_refund, R.id.confirm_complete,
+            R.id.pay_now, R.id.cancel_class, R.id.back_home
+        ).forEach { buttonId ->
+            view!!.findViewById<Button>(buttonId).visibility =
+                if (buttonId in visibleIds) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Guards the actions that need the order. If the last detail request failed, it is repeated.
+     */
+    private fun checkDetailLoaded(): Boolean {
+        if (mViewModel.selectedOrder != null) return true
+        if (detailLoadFailed) lazyLoadData()
+        return false
     }
 
     override fun createObserver() {
@@ -164,13 +208,6 @@
                         it.buyerId
                     }
                     mViewModel.orderTeacher.set("$teacher (ID:$teacherId)")
-                    mViewModel.contactBtnTxt.set(
-                        if (appViewModel.isStudent()) {
-                            getString(R.string.order_contact_teacher)
-                        } else {
-                            getString(R.string.order_contact_student)
-                        }
-                    )
                     // The lookup runs 100 ms after the detail arrives rather than at once. It
                     // reads whatever enum data requestEnumViewModel holds at that moment, which
                     // comes from the requests started in onCreate.
@@ -179,76 +216,14 @@
                             requestEnumViewModel.getMusicTypeByKey(arrayListOf(orderResp.musicType))
                         mViewModel.orderMusicType.set(musicType)
                     }, 100)
-                    // 按钮显示判断
-                    if (mViewModel.isOrderPaid.get()) {
-                        view!!.findViewById<Button>(R.id.edit_class).visibility = View.GONE
-                        view!!.findViewById<Button>(R.id.btn_contact).visibility =
-                            View.VISIBLE
-                        view!!.findViewById<Button>(R.id.btn_refund).visibility = View.GONE
-                        view!!.findViewById<Button>(R.id.confirm_complete).visibility =
-                            View.GONE
-                        view!!.findViewById<Button>(R.id.pay_now).visibility = View.GONE
-                        view!!.findViewById<Button>(R.id.cancel_class).visibility =
-                            View.VISIBLE
-                        view!!.findViewById<Button>(R.id.back_home).visibility = View.GONE
-                    } else if (appViewModel.isStudent()) {
-                        view!!.findViewById<Button>(R.id.edit_class).visibility = View.GONE
-                        view!!.findViewById<Button>(R.id.btn_contact).visibility =
-                            View.VISIBLE
-                        view!!.findViewById<Button>(R.id.btn_refund).visibility = View.GONE
-                        view!!.findViewById<Button>(R.id.confirm_complete).visibility =
-                            View.GONE
-                        view!!.findViewById<Button>(R.id.pay_now).visibility = View.VISIBLE
-                        view!!.findViewById<Button>(R.id.cancel_class).visibility = View.GONE
-                        view!!.findViewById<Button>(R.id.back_home).visibility = View.GONE
-                    } else {
-                        view!!.findViewById<Button>(R.id.edit_class).visibility = View.VISIBLE
-                        view!!.findViewById<Button>(R.id.btn_contact).visibility = View.GONE
-                        view!!.findViewById<Button>(R.id.btn_refund).visibility = View.GONE
-                        view!!.findViewById<Button>(R.id.confirm_complete).visibility =
-                            View.GONE
-                        view!!.findViewById<Button>(R.id.pay_now).visibility = View.GONE
-                        view!!.findViewById<Button>(R.id.cancel_class).visibility = View.VISIBLE
-                        view!!.findViewById<Button>(R.id.back_home).visibility = View.GONE
-                    }
-                    // Runs after the block above and overrides it when the order is finished. A
-                    // student then sees refund and confirm-complete, and a teacher sees contact
-                    // and back-home.
-                    if (mViewModel.isOrderFinish.get()) {
-                        if (appViewModel.isStudent()) {
-                            view!!.findViewById<Button>(R.id.edit_class).visibility =
-                                View.GONE
-                            view!!.findViewById<Button>(R.id.btn_contact).visibility =
-                                View.GONE
-                            view!!.findViewById<Button>(R.id.btn_refund).visibility =
-                                View.VISIBLE
-                            view!!.findViewById<Button>(R.id.confirm_complete).visibility =
-                                View.VISIBLE
-                            view!!.findViewById<Button>(R.id.pay_now).visibility = View.GONE
-                            view!!.findViewById<Button>(R.id.cancel_class).visibility =
-                                View.GONE
-                            view!!.findViewById<Button>(R.id.back_home).visibility =
-                                View.GONE
-                        } else {
-                            view!!.findViewById<Button>(R.id.edit_class).visibility =
-                                View.GONE
-                            view!!.findViewById<Button>(R.id.btn_contact).visibility =
-                                View.VISIBLE
-                            view!!.findViewById<Button>(R.id.btn_refund).visibility =
-                                View.GONE
-                            view!!.findViewById<Button>(R.id.confirm_complete).visibility =
-                                View.GONE
-                            view!!.findViewById<Button>(R.id.pay_now).visibility = View.GONE
-                            view!!.findViewById<Button>(R.id.cancel_class).visibility =
-                                View.GONE
-                            view!!.findViewById<Button>(R.id.back_home).visibility =
-                                View.VISIBLE
-                        }
-                    }
+                    // Applied again here in case the binding's first evaluation, which comes after
+                    // initView, has changed a visibility.
+                    showPageState()
                 }
             }, {
-                // On failure only the loading indicator and the error message change, and the
-                // fields and buttons keep their previous state.
+                // On failure the detail fields keep their previous values, and the buttons already
+                // match the status. The next tap that needs the order repeats the request.
+                detailLoadFailed = true
                 dismissLoading()
                 showMessage(it.errorMsg)
             })
@@ -305,11 +280,11 @@
         }
 
         /**
-         * The course id comes from the stored order, so this does nothing until the detail has
+         * The course id comes from the stored order, so the course opens only once the detail has
          * loaded.
          */
         fun toCourseDetail() {
-            if (mViewModel.selectedOrder == null) return
+            if (!checkDetailLoaded()) return
             mActivity.startActivity(
                 Intent(mActivity, CourseDetailActivity::class.java)
                     .putExtras("course_id" to mViewModel.selectedOrder!!.courseProductId)
@@ -318,7 +293,7 @@
 
         //立即支付
         fun payImmediately() {
-            if (mViewModel.selectedOrder == null) return
+            if (!checkDetailLoaded()) return
             // The payment screen receives display strings copied from the observable fields as
             // they are at tap time. The music type is empty if the delayed lookup has not yet run,
             // and course_description repeats the title.
@@ -362,7 +337,7 @@
 
         //联系老师/学生
         fun contactTeacher() {
-            if (mViewModel.selectedOrder == null) return
+            if (!checkDetailLoaded()) return
             mActivity.openChatUser(
                 if (appViewModel.isStudent()) {
                     mViewModel.selectedOrder!!.sellerId
